Creating the rating dialog and hiding its keyboard are hard to read and to change safely. Five required views each carry their own copy of the same missing-view failure. The two system services are fetched through three near-identical guarded blocks, and window and keyboard settings are bare numbers such as 2, 3 and -2. Please restructure this so that each rule is stated once and those settings say what they mean. Behaviour must stay exactly as it is: lookup order, failure messages, error logging, window appearance, keyboard handling and everything the button listeners rely on.

The creation code mixes several jobs in one run of lines. It inflates the layout, resolves five views, builds the binding, configures the window, sets the content and fetches two services. None of these steps is wrong. The trouble is that the interesting part, the order of the steps, is buried under repeated failure handling, so anyone adding a sixth view or a third service has to copy a block and adjust it in several spots.

The view lookups show this best. Each calls `ViewBindings.findChildViewById` with an ID and then repeats that same ID inside the `NullPointerException` message. If someone copies the line for `R.id.buttonSkip` and changes only the first occurrence, a missing view gets reported under the wrong name. The compiler cannot catch that. The local names `button1`, `button2` and `button3` do not help either, because the binding constructor takes all three in a row and only their positions tell close, skip and submit apart.

The service lookups have the same shape. `hideKeyboard` fetches the input method manager inside a try block that logs through `ErrorLogger`, and creation does that again, along with a third copy for the clipboard. The policy is a single one: ask the context, cast the result, and on any exception log it and carry on. I want that policy written once, so that a later change to it cannot reach only two of the three places.

I settle on two small generic helpers plus a function that builds the binding. `requireView` takes the layout and an ID, uses that one ID for both the lookup and the message, and returns the typed view. `lookUpService` takes the service name and returns the typed service, or null after logging. `bindViews` inflates the layout, calls `requireView` five times and returns the finished `RatingDialogBinding`. Creation then starts with a single assignment to `_binding`.

The type parameter on `lookUpService` has to be reified. With an ordinary generic function the cast to `T` would be unchecked, and a wrong type would only surface at the call site, outside the try block, where nothing logs it. Bounding it with `Any` matters as well: when the context returns null, the cast to a non-null type throws inside the try, so it is logged just as the present cast to `InputMethodManager` is. `requireView` has no try block around its cast, so a plain type parameter is enough there, and a view of the wrong class still fails with a cast exception.

I consider replacing the manual lookups with the binding class's own factory, if it has one. That would mean relying on how that class inflates and what its failure text says, and I would have to check both. The constructor call with its trailing 3 already works, so I keep it as it stands and only give its arguments readable names: `closeButton`, `skipButton`, `submitButton`, `ratingBar` and `feedbackEditText`.

One detail needs care when the service blocks collapse. Today, if the lookup during creation throws, the assignment never happens and the property keeps whatever value it had. Both properties are public and mutable, so assigning the helper's result directly could replace an existing value with null. I therefore assign only when the helper returns something. In `hideKeyboard` that question does not arise, because the lookup runs only while `inputMethodManager` is null, and storing null over null changes nothing.

The bare numbers are all platform constants, so I use their names. The 2 passed to `hideSoftInputFromWindow` is `HIDE_NOT_ALWAYS`, and the 3 passed to `setSoftInputMode` is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The two -2 values are `WRAP_CONTENT`, the 0 given to `ColorDrawable` is `Color.TRANSPARENT`, and the feature number 1 is `FEATURE_NO_TITLE`. These names need a few imports. I leave the numeric layout resource alone, since I would have to confirm its name before replacing it, and a wrong guess there breaks the dialog.

Take a layout without the skip button. At present the close button resolves, then the lookup for `R.id.buttonSkip` returns null and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, close is again resolved first, skip fails second, and the text is built from the same prefix and the same resource name. In both cases `_binding` is never assigned, because the exception leaves before that happens.

Now take `hideKeyboard` when the service lookup throws and a view has focus. Today the exception is logged with `TAG` twice, `inputMethodManager` stays null, the condition is false and the window gets soft input mode 3. Under the new lines the helper logs in the same way and returns null, the same branch is chosen and the mode still has the value 3. When the lookup succeeds and a view has focus, the hide call still receives that view's window token and the flag 2.

Order must hold as well. The feature request has to stay ahead of `setContentView`, as the comment there says, so I keep the window calls where they are instead of moving them into a helper that somebody could call later by mistake. `ClickHandler` and `RatingButtonListener` both call `hideKeyboard` on the dialog, and the listener uses `RatingDialog.TAG` for its logs, so the signatures, the public properties and the tag stay untouched. The new functions are private, which means that no caller has anything to adapt.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a layout lacking one view, checking the full message; a context that throws or returns null for a service, checking that it is logged and creation continues; and a context that fails while a property already holds a value, checking that the value survives. For the keyboard, one case with focus and one without would cover both branches. I would also open the dialog once on a device to check its size and transparent background.

@@ -9,8 +9,13 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,21 +50,17 @@
         val view = currentFocus
 
         if (inputMethodManager == null) {
-            try {
-                inputMethodManager = (context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-            } catch (e: Exception) {
-                ErrorLogger.logException(e, TAG, TAG)
-            }
+            inputMethodManager = lookUpService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
         }
 
         if (inputMethodManager != null && view != null) {
             try {
-                inputMethodManager!!.hideSoftInputFromWindow(view.windowToken, 2)
+                inputMethodManager!!.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             } catch (e: Exception) {
                 ErrorLogger.logException(e, TAG, TAG)
             }
         } else {
-            window?.setSoftInputMode(3)
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
 
         (_binding.feedbackEditText as EditText).clearFocus()
@@ -70,41 +71,18 @@
 
         Logger2.debug(TAG, "Dialog create")
 
-        // Each view is resolved by ID, and a missing one throws with its resource name at
-        // creation.
-        val layout = layoutInflater.inflate(2131558460, null, false)
+        _binding = bindViews()
 
-        val button1 = ViewBindings.findChildViewById<Button>(layout, R.id.buttonClose)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.buttonClose))
-        val button2 = ViewBindings.findChildViewById<Button>(layout, R.id.buttonSkip)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.buttonSkip))
-        val button3 = ViewBindings.findChildViewById<Button>(layout, R.id.buttonSubmit)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.buttonSubmit))
-        val bar = ViewBindings.findChildViewById<RatingBar>(layout, R.id.ratingBar)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.ratingBar))
-        val text = ViewBindings.findChildViewById<EditText>(layout, R.id.feedbackEditText)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.feedbackEditText))
-
-        _binding = RatingDialogBinding(layout as ScrollView, button1, button2, button3, bar, text, 3)
-
-        window?.setLayout(-2, -2)
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Must come before setContentView, or the platform rejects the feature request.
-        window?.requestFeature(1)
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(_binding.root as ScrollView)
 
-        try {
-            clipboardManager = (context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-        } catch (e: Exception) {
-            ErrorLogger.logException(e, TAG, TAG)
-        }
-
-        try {
-            inputMethodManager = (context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        } catch (e: Exception) {
-            ErrorLogger.logException(e, TAG, TAG)
-        }
+        // A failed lookup leaves the property as it was.
+        lookUpService<ClipboardManager>(Context.CLIPBOARD_SERVICE)?.let { clipboardManager = it }
+        lookUpService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)?.let { inputMethodManager = it }
 
         // This one preferences object goes to both listeners, and each writes "rated" to it.
         val preferences = this.context.getSharedPreferences(this.context.getString(2132017235), Context.MODE_PRIVATE)
@@ -114,6 +92,42 @@
         (_binding.closeButton as Button).setOnClickListener(ClickHandler(this, 4))
     }
 
+    /**
+     * Inflates the layout and resolves each of its views by ID.
+     */
+    private fun bindViews(): RatingDialogBinding {
+        val layout = layoutInflater.inflate(2131558460, null, false)
+
+        val closeButton = requireView<Button>(layout, R.id.buttonClose)
+        val skipButton = requireView<Button>(layout, R.id.buttonSkip)
+        val submitButton = requireView<Button>(layout, R.id.buttonSubmit)
+        val ratingBar = requireView<RatingBar>(layout, R.id.ratingBar)
+        val feedbackEditText = requireView<EditText>(layout, R.id.feedbackEditText)
+
+        return RatingDialogBinding(layout as ScrollView, closeButton, skipButton, submitButton, ratingBar, feedbackEditText, 3)
+    }
+
+    /**
+     * Throws with the resource name of the view when the layout lacks it.
+     */
+    private fun <T : View> requireView(layout: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns null when the service is missing or has another type, after logging the failure.
+     */
+    private inline fun <reified T : Any> lookUpService(name: String): T? {
+        // T is reified so that the cast is checked here, inside the try block.
+        return try {
+            context.getSystemService(name) as T
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, TAG, TAG)
+            null
+        }
+    }
+
     companion object {
         /**
          * Also used by RatingButtonListener as the tag for its error logs.
